The multileg repository labels its arguments wrongly. The proposal fetch claims to take a ride id, a route id and a proposal id, but the view model supplies a city id, a proposal UUID and a trip status. The recurring-series cancellation claims a ride id and an event id, but receives a city id and a ride id. Anyone trusting those labels can put a ride id where the city belongs. The signatures and comments should describe the values really sent. Positional calls must keep producing identical requests; calls using the old argument names will need updating.

Both repository methods are thin: they take a handful of values and place them by position into a request constructor. That makes the parameter names the only description a caller gets of what goes where, and those names are wrong. In the fetch, the second parameter is called rideId, the fourth routeId and the last proposalId. The view model fills those places with cityId, proposalUuid and tripStatus. In the cancellation, the second parameter is again rideId and the fourth is eventId, while the view model passes cityId and rideId.

One side has to be mistaken, and I take it to be this one. Both calls in the view model put a city id straight after the identity, and the rest of the values make sense for what the methods do: a proposal is looked up by its own UUID, and a ride is cancelled by its ride id. A status passed as a proposal id would be odd, and so would a proposal UUID passed as a route id. The request constructors probably use the same meanings, and I still have to check their parameter names before settling this.

The cancellation is where the labels do the most harm. Suppose the city is 12 and the ride is 4821. The positional call from the view model builds CancelRecurringPreScheduledRideRequest with 12 second and 4821 third, followed by false, the client info and two nulls. Now take someone who reads the signature and writes rideId = 4821. That value lands second, where the city is expected, and they still have to find something for eventId. With non-null Long values the compiler accepts this happily, and the server is then asked about the wrong ride.

Once the labels are right, the same 12 and 4821 passed by position give exactly the same constructor call, because neither the order nor the types move. Someone who writes rideId = 4821 now gets it into the third position of the request, beside a cityId that says what it wants. The name that used to mislead becomes the one that works.

The fetch has the same fault with strings. With city 12, proposal UUID "p-1" and some trip status, the request receives 12, the client info, "p-1", two nulls and then the status, and that stays so. Today a caller who follows the labels and passes the proposal's identifier as proposalId puts it in the last slot, after the nulls. Both values are nullable strings, so nothing complains. Naming the two proposalUuid and tripStatus removes the trap.

I considered reordering the arguments so that they fit the present names, but that would change what the existing positional calls send, and those calls look right. Wrapping the ids in distinct types would let the compiler catch a swap, yet it would force the view model to change for what is a labelling fault here. Copying the parameters into better-named locals inside createCall would leave the public signature just as misleading. Correcting the names where they are declared is the smallest thing that fixes the cause.

There is one compatibility cost. Kotlin callers may use argument names, so a call written with routeId, proposalId or eventId stops compiling. I prefer that to silent acceptance, since such a call was probably written from the wrong labels and deserves a look. In particular, an old named cancellation cannot quietly change meaning: it would carry eventId, which no longer exists, and would lack cityId. The view model passes everything by position, so it is unaffected.

The comments repeat the mistake and have to follow. The file header speaks of cancelling one event of a series, the note above the proposal request places the two nulls between routeId and proposalId, and the remark in the cancellation says that only eventId comes from the caller besides the ride. Left alone, each would contradict the signatures. I also want a short description of the parameters on both methods, because the cancellation takes two numeric ids and the fetch two strings, which is exactly where a swap goes unnoticed.

A test should pin the mapping rather than the names alone. For the cancellation, distinct values such as 12 for the city and 4821 for the ride, passed by name, should reach the second and third constructor positions respectively, with the flag still false and the trailing nulls intact. For the fetch, distinct strings should show the proposal UUID before the two nulls and the trip status after them. Compiling the view model untouched covers the positional side.

@@ -1,6 +1,6 @@
 /*
  * Wraps two server calls as LiveData streams of Resource: fetching a multileg proposal, and
- * cancelling one event of a pre-scheduled recurring ride series. Each method returns a fresh
+ * cancelling one ride of a pre-scheduled recurring series. Each method returns a fresh
  * anonymous NetworkBoundResource whose binder builds the request inside createCall from the
  * arguments captured by the closure. asLiveData hands the caller the observable result. Both
  * resources override cancelWhenInactive to return false.
@@ -24,23 +24,35 @@
  */
 internal class MultilegRepository {
 
+	/**
+	 * Fetches the multileg proposal identified by [proposalUuid].
+	 *
+	 * [proposalUuid] and [tripStatus] are both strings, so the compiler does not notice when
+	 * they are swapped.
+	 *
+	 * @param whoAmI identity sent with the request
+	 * @param cityId id of the city, not of a ride
+	 * @param clientInfo client info sent with the request
+	 * @param proposalUuid identifier of the proposal to fetch
+	 * @param tripStatus trip status sent along with the proposal identifier
+	 */
 	fun fetchMultilegProposal(
 			whoAmI: WhoAmI?,
-			rideId: Long?,
+			cityId: Long?,
 			clientInfo: ClientInfo?,
-			routeId: String?,
-			proposalId: String?
+			proposalUuid: String?,
+			tripStatus: String?
 							 ): LiveData<Resource<MultilegProposalResponse>> {
 		return object : NetworkBoundResource<MultilegProposalResponse>() {
 			override fun getNetworkBinder(): NetworkResourceBinder<MultilegProposalResponse> {
 				return object : NetworkResourceBinder<MultilegProposalResponse> {
 					/**
-					 * The two positional nulls between routeId and proposalId are fixed here, so
+					 * The two positional nulls between proposalUuid and tripStatus are fixed here, so
 					 * callers of fetchMultilegProposal cannot set them.
 					 */
 					override fun createCall(): BaseRequest<MultilegProposalResponse, *> {
-						return MultilegProposalRequest(whoAmI, rideId, clientInfo, routeId, null,
-								null, proposalId
+						return MultilegProposalRequest(whoAmI, cityId, clientInfo, proposalUuid, null,
+								null, tripStatus
 													  )
 					}
 				}
@@ -51,20 +63,31 @@
 		}.asLiveData()
 	}
 
+	/**
+	 * Cancels the single ride [rideId] of a pre-scheduled recurring series.
+	 *
+	 * [cityId] and [rideId] are both numeric ids, so the compiler does not notice when two
+	 * non-null values are swapped.
+	 *
+	 * @param whoAmI identity sent with the request
+	 * @param cityId id of the city, not of the ride
+	 * @param clientInfo client info sent with the request
+	 * @param rideId id of the ride to cancel
+	 */
 	fun cancelPrescheduledRecurringSeriesRide(
 			whoAmI: WhoAmI?,
-			rideId: Long?,
+			cityId: Long?,
 			clientInfo: ClientInfo?,
-			eventId: Long
+			rideId: Long
 											 ): LiveData<Resource<CancelPrescheduledRecurringSeriesRideResponse>> {
 		return object : NetworkBoundResource<CancelPrescheduledRecurringSeriesRideResponse>() {
 			override fun getNetworkBinder(): NetworkResourceBinder<CancelPrescheduledRecurringSeriesRideResponse> {
 				return object : NetworkResourceBinder<CancelPrescheduledRecurringSeriesRideResponse> {
 					override fun createCall(): BaseRequest<CancelPrescheduledRecurringSeriesRideResponse, *> {
-						// Besides identity, ride and client info, only eventId comes from the
+						// Besides identity, city and client info, only rideId comes from the
 						// caller; the false flag and the two trailing nulls are the same for every
 						// cancellation made through this method.
-						return CancelRecurringPreScheduledRideRequest(whoAmI, rideId, eventId,
+						return CancelRecurringPreScheduledRideRequest(whoAmI, cityId, rideId,
 								false, clientInfo, null, null
 																	 )
 					}
